Each row in the music list acts on the position it had when it was last drawn, because its tap, use and long-press handlers are rebuilt with that number on every bind. If the list changes and a row is not redrawn, or not yet, a tap can play, pick or offer to delete the wrong track. Rows should act on the position they hold when the user touches them, and ignore a touch when they have no valid position. Handlers should be set up once per row, not on every scroll. What each gesture does must stay the same.

At the end of `onBindViewHolder` the adapter creates a `MusicItemClickListener`, a `MusicPlayClickListener` and a `MusicLongClickListener`, and hands each one the `position` argument of that bind. The comment above them says this is deliberate: each listener is meant to capture the row's current position. The trouble is that the number is current only at the moment of binding. From then on it is a frozen copy, and nothing corrects it until the same row is bound again.

As long as every change to the list ends in a full refresh and the layout has caught up, the copy is right. Two situations break that. One is the short gap between a change to `musicList` and the next layout pass, when the old rows are still on screen and still accept touches. The other is a targeted update such as `notifyItemRemoved`, which shifts the rows below without binding them again. The present design quietly forbids that kind of update, because every shifted row would keep its old number.

A concrete case: the list holds tracks A, B and C at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B's row moves up, but its listeners still carry 1, which is now C. A long press on B therefore works on C's file, since `MusicLongClickListener` reads `adapter.musicList.get(position).fileName`. A long press on C uses index 2 in a list of two entries and throws an out-of-bounds exception. With the position read at the time of the gesture, B resolves to 0 and C to 1, and both act on the right file.

The same code also does needless work. Scrolling binds rows all the time, and every bind allocates three listener objects and replaces three that were equally good apart from the number inside them. The cost per row is small, but it buys nothing once the position no longer has to be baked in.

My approach is to let `MusicViewHolder` own its gestures. It implements `View.OnClickListener` and `View.OnLongClickListener`, registers itself on `useView` and `itemLayout` at the end of its constructor, and asks `getAdapterPosition()` when something happens. The holder is the natural place for this, because it is the one object that stays with the row view through recycling and that the `RecyclerView` keeps informed about where the row is. Both views are already looked up by that point in the constructor.

I keep the three existing listener classes and what they do. They take the adapter and a position in their constructors, and `MusicPlayClickListener` takes the holder as well, so I build the right one at the moment of the gesture with the fresh position and call it straight away. Changing those classes to take a holder instead would spread the work over several files for the same result. The one thing I have to assume is that none of them relies on keeping state in its own fields between two taps. They probably do not, since any bind already throws the old instance away.

One `onClick` now serves two views, so it has to tell them apart. It compares the clicked view with `useView`: a match goes to `MusicItemClickListener`, anything else goes to `MusicPlayClickListener`. Only `useView` and `itemLayout` are registered, so the else branch can only mean the row itself. The clicked view is passed on unchanged, so the listeners receive the same argument the framework gives them today.

The case that needs a decision is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it, as -1, when the row has been removed or when `notifyDataSetChanged` has been called and the layout has not run yet. Passing -1 on would end in an index failure, or in a `selectedPosition` that means no row at all. I drop the gesture instead. Today such a touch acts on the old number, which is exactly the guess I want to get rid of. The window is usually about one frame, so a user should hardly ever notice a lost tap.

For a long press without a position I return true. Returning false would tell the framework that the press was not handled, and lifting the finger could then count as a normal click. By that time the layout may have settled, so a press meant to open the menu would start playback. In every other case the result is whatever `MusicLongClickListener` returns, as it is now.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because the latter exists only in later releases of the library and I have not checked which release the project builds against. For a list with a single adapter the two give the same answer. It is also worth being clear about the limit: the position is only as fresh as the notifications. If code alters `musicList` and never tells the adapter, the row cannot know about it.

Since the holder now carries behaviour as well as views, I also give the adapter its proper type, `RecyclerView.Adapter<MusicAdapter.MusicViewHolder>`. `onCreateViewHolder` already returns nothing else, so its declared type can say so, and the cast at the top of `onBindViewHolder` goes away. `MusicCompressFragment` constructs the adapter and sets `listener`, `musicList` and `lastPosition`; none of that is affected. The opening comment of the file says that every bind attaches listeners, so it has to be reworded, and the comment about recreating them leaves together with the code it describes.

A test should pin down the shifted row: bind three entries, remove the first with `notifyItemRemoved(0)`, let the layout run, tap the row that was second and check that `lastPosition` becomes 0 and not 1. A second one should call `notifyDataSetChanged()`, perform a click before the layout pass and check that `selectedPosition` and `lastPosition` are untouched. A third should long-press in that same state and check that the call reports the press as handled. A plain tap on the row and on the use button in an unchanged list should also be covered, to show that each still reaches its own listener.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter listing local audio files for compression, one row per MusicEntry. Each row
- * shows the name, duration, size, a play/pause icon and a use button. Every bind attaches three
- * listeners that carry the row's position: tapping the row plays or pauses through
- * MusicPlayClickListener, the use button goes to MusicItemClickListener, and a long press opens
- * the rename/delete menu. selectedPosition and lastPosition are shared with those listeners, which
- * update them and then refresh the list.
+ * shows the name, duration, size, a play/pause icon and a use button. A row registers for gestures
+ * once, when its holder is created, and looks up its position at the moment of the gesture: tapping
+ * the row plays or pauses through MusicPlayClickListener, the use button goes to
+ * MusicItemClickListener, and a long press opens the rename/delete menu. selectedPosition and
+ * lastPosition are shared with those listeners, which update them and then refresh the list.
  */
 package app.audio.v4;
 
@@ -28,7 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class MusicAdapter extends RecyclerView.Adapter {
+public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
     public ArrayList<MusicEntry> musicList = new ArrayList<>();
     public MusicActionListener listener;
     /**
@@ -45,7 +45,13 @@
      */
     public int lastPosition = -1;
 
-    public class MusicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It receives the gestures on its own views and passes each one to the
+     * matching listener class together with the position the row holds at that moment, so a row
+     * that has moved since it was bound still acts on its own entry.
+     */
+    public class MusicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public LinearLayout itemLayout;
         public MarqueeTextView title;
         public ImageView playPauseView;
@@ -59,6 +65,42 @@
             playPauseView = itemView.findViewById(R.id.play_pause);
             useView = itemView.findViewById(R.id.tv_use);
             itemLayout = itemView.findViewById(R.id.ll_audio_item);
+            useView.setOnClickListener(this);
+            itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
+        }
+
+        /**
+         * Handles a tap on the use button or on the row itself. The tap is ignored while the row
+         * has no position, i.e. after it was removed or before a refreshed list is laid out.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener clickListener;
+            if (view == useView) {
+                clickListener = new MusicItemClickListener(MusicAdapter.this, position);
+            } else {
+                clickListener = new MusicPlayClickListener(MusicAdapter.this, position, this);
+            }
+            clickListener.onClick(view);
+        }
+
+        /**
+         * Opens the rename/delete menu for the row's current entry.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Report the press as handled, otherwise lifting the finger could count as a tap
+                // and start playback.
+                return true;
+            }
+            return new MusicLongClickListener(MusicAdapter.this, position).onLongClick(view);
         }
     }
 
@@ -71,13 +113,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MusicViewHolder(ViewStringHelper.inflateInto(parent, R.layout.music_compress_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
+    public void onBindViewHolder(MusicViewHolder musicViewHolder, int position) {
         // The title shows the file name derived from the stored path, not the entry's title field.
         musicViewHolder.title.setText(FileUtils.getFileName(musicList.get(position).fileName));
         String durationTimeMinuteSecond = MediaUtils.formatDuration(musicList.get(position).duration);
@@ -104,11 +145,6 @@
         } else {
             musicViewHolder.useView.setVisibility(View.GONE);
         }
-        // Listeners are recreated on every bind so that each one captures this row's current
-        // position.
-        musicViewHolder.useView.setOnClickListener(new MusicItemClickListener(this, position));
-        musicViewHolder.itemLayout.setOnClickListener(new MusicPlayClickListener(this, position, musicViewHolder));
-        musicViewHolder.itemLayout.setOnLongClickListener(new MusicLongClickListener(this, position));
     }
 
     @Override
